Reopening the add-ticket form after a successful submission closes it again at once. The success toast shows a second time. The same happens after a failed submission: reopening the form, or recreating its view on rotation, repeats the old error toast.

The ticket result is kept by a view model shared across the whole activity. Any new form view reacts to whatever answer that view model already holds.

The form should react only to responses that arrive while its current view exists. A new or recreated form should open normally, with no toast and no navigation. Submitting from it should still work as before.

The fragment gets its TicketViewModel from a ViewModelProvider built on requireActivity(), so the view model and its addTicketResult LiveData live as long as the activity. In onCreateView the fragment attaches an observer tied to getViewLifecycleOwner(). LiveData gives its current value to every new observer as soon as that observer becomes active. So each time a view is created, the observer runs once with whatever result the previous submission left behind, even though this view never submitted anything.

Take the success case. The user sends a ticket, and addTicketResult holds a result whose getSuccess() is true. The observer shows the toast "موفقیت امیز بود" and calls navigateUp. The next time the user opens the form, the new observer receives that same result straight away. Today that means the toast again and another navigateUp, so the form closes the moment it opens.

The failure case behaves the same way. A result with getSuccess() false and some message stays in the LiveData. Opening the form again, or rotating the screen while it shows, repeats that message as a toast. It looks like the new attempt failed before the user has typed anything.

The natural fix would be an event wrapper or a reset inside the view model. But the view model is shared and may have other users, and this fix belongs to the form's own handling of the result. I considered a flag set when the submit button is pressed, wrapping the ActionClickListener. I rejected it because the flag lives on the fragment. If the view or fragment is recreated while a request is in flight, the real answer would then be dropped.

Instead, right before the observer is attached, the fragment will record the object that addTicketResult holds at that moment. The observer skips a delivery only when it is that very instance, compared by reference. A response that arrives later is a different object and is handled as it is now.

Consider a rotation mid-request. The value recorded is the earlier result, or null if there was none. The response that arrives afterwards differs from it and goes through the success or failure branch. After skipping the stale value once, the observer clears the recorded reference. That way a later posting that happens to reuse the same object is not swallowed too. The reference describes only the current view, so onDestroyView clears it along with the binding.

Run the earlier examples with the new code. Reopening after a success now gets the old result, finds it equal to the recorded one, and returns early: no toast, no navigateUp, and the form stays open. Reopening after a failure likewise shows no toast. A fresh submission from the reopened form produces a new result object. Its handling is unchanged: the loading view is hidden, the toast is shown, navigation happens on success, and addTicket is re-enabled at the end. One side effect is that a null value present when the view is created is now skipped rather than dereferenced, which can only help. The class header comment says every response is handled, so it needs to say that a result left from before the view existed is ignored.

Nothing the listener relies on changes. The public binding and viewModel fields keep their names and types. The new field is private, and the submit button is still wired to ActionClickListener with the same arguments.

A test should cover two cases. In the first, the view model already holds a successful result and the fragment is created: it must not navigate and must not toast. In the second, a new result is then set: it must be handled exactly once. The same pair of checks is worth running with a failing result. A rotation test should also check that a result posted after the view is recreated is still acted on.

@@ -1,8 +1,10 @@
 /*
  * Shows the add-ticket form and reacts to the result of submitting it. It shares the
- * activity-scoped TicketViewModel and observes addTicketResult. On each response it hides the
- * loading view and re-enables the submit button, then navigates up on success or shows the
- * response's message on failure. Submit clicks are handed to ActionClickListener.
+ * activity-scoped TicketViewModel and observes addTicketResult. On each response that arrives
+ * while the current view exists it hides the loading view and re-enables the submit button, then
+ * navigates up on success or shows the response's message on failure. A result the view model was
+ * already holding when the view was created belongs to an earlier submission and is ignored, so
+ * reopening the form does not replay it. Submit clicks are handed to ActionClickListener.
  */
 package com.cylanex.store.ui.ticket.add_ticket;
 
@@ -30,6 +32,9 @@
 
     public AddTicketBinding binding;
     public TicketViewModel viewModel;
+    // The result already held by the shared view model when the current view was created. It
+    // belongs to an earlier submission, so the observer skips it instead of acting on it again.
+    private Object staleAddTicketResult;
 
     public AddTicketFragment() {
 
@@ -51,8 +56,17 @@
         // same instance.
         viewModel = new ViewModelProvider(requireActivity()).get(TicketViewModel.class);
 
+        // addTicketResult lives as long as the activity and LiveData hands its last value to every
+        // new observer, so remember what it holds now and skip that value when it is delivered.
+        staleAddTicketResult = viewModel.addTicketResult.getValue();
+
         // The binding is null-checked inside the observer because onDestroyView clears it.
         viewModel.addTicketResult.observe(getViewLifecycleOwner(), onChanged -> {
+            if (onChanged == staleAddTicketResult) {
+                // Skip the leftover result only once, so a later posting is still handled.
+                staleAddTicketResult = null;
+                return;
+            }
             if (onChanged.getSuccess()) {
                 if (binding != null)
                     binding.loading.setVisibility(View.GONE);
@@ -90,6 +104,8 @@
         // The fragment can outlive its view, so the binding is dropped here and callbacks check it
         // for null first.
         binding = null;
+        // The leftover result is tracked per view; the next view records its own.
+        staleAddTicketResult = null;
     }
 
 
